The selected auto dests list mixes city rows and cards, but the adapter offers no lookup by city. A screen that wants to show which city the visible cards belong to, or to jump to a given city, has to repeat the adapter's knowledge of the list itself.

Let a screen ask which city heads the item at a given position, and at which position a given city sits. An out-of-range position, a card with no city above it and a city missing from the list should give a clear "none" answer, not an exception. Diffing, view types and existing construction must keep working as today.

The adapter already knows which rows are cities. getItemViewType tells a SelectedAutoDestsVT.CityModel from an AutoDestModel, and the diffing code treats two city rows as the same when their cityText is equal. Neither answers a question about sections. A view type says that a row is a card, but not which city the card falls under, and the identity rule only compares two items that the caller already holds. A screen that wants a current-city caption or a jump to a city would have to keep its own copy of the list and walk it.

I want two lookups on the adapter. findCityAt takes a position and returns the closest CityModel at or above it, so a city row heads itself and a card belongs to the last city before it. This assumes that each city row comes before its cards. That is the natural order for such a list, but the code that builds the list probably decides it, so it should be checked there. findCityPosition goes the other way: it takes a CityModel and returns the first position that holds the same city.

Suppose the list holds the city Kazan, two cards, the city Perm and one more card, at positions 0 to 4. Today getItemViewType(2) gives 1, which only says that the row is a card. With the new lookup, findCityAt(2) steps from position 2 through 1 to 0 and returns the Kazan row, while findCityAt(4) returns the Perm row. A call to findCityPosition with a CityModel whose cityText is Perm gives 3, and that value can be passed to a scroll call.

For matching cities I move the cityText comparison out of the city branch of areItemsTheSame into a private isSameCity, and both callers use it. If findCityPosition compared whole models instead, a caller holding a slightly older CityModel could miss a row that diffing considers the same. Reusing areItemsTheSame directly would also work, but it carries the card case too, which has no place in a city search. The branch result does not change, because the helper compares the same two cityText values for equality.

The alternative is to build a map from position to city whenever the list changes. I decide against it because the map would need to be refreshed in step with every list update, and a stale map would give wrong answers silently. Reading through getItem each time has no such state. The cost is a linear walk, which for findCityAt ends at the nearest city row and should be small for a list of selected items. If BaseAdapter applies new lists asynchronously, which is probable given the diffing, both lookups describe the list currently in the adapter, so a screen should search for a city only after the update has landed.

The edge cases need definite answers. Layout managers report -1 when nothing is laid out yet, so findCityAt checks the position against 0 until itemCount and returns null for -1, for itemCount and for anything on an empty list. A card placed before the first city also gives null, since the walk reaches position 0 without finding one. findCityPosition returns NO_POSITION, defined as -1 in the companion object, when the city is absent. That follows the usual RecyclerView convention, and the constant is public so that callers can compare against it. If the same cityText appears twice, the first row wins.

SelectedAutoDestsBottomSheet builds the adapter with no arguments, and that call keeps compiling because the constructor is untouched. Tests should pin down the Kazan and Perm list in both directions, a city row heading itself, a leading card with no city, positions -1 and itemCount, and a missing city. One more should check that two CityModel items with equal cityText still count as the same item in diffing, and that different cityText values do not.

@@ -3,6 +3,9 @@
  * 2, and that number selects both the layout and the holder class. getLayoutId and
  * createViewHolder throw IllegalArgumentException for any other number, so a new subtype needs a
  * branch in all three methods.
+ *
+ * City rows also split the list into sections. findCityAt and findCityPosition let a screen show
+ * the city of the visible cards and scroll to a given city.
  */
 package ru.renrevia.androidApp.presentation.adapters.maps
 
@@ -25,6 +28,34 @@
     }
 
     /**
+     * Returns the city that heads the item at position: the closest city row at or above it.
+     * Returns null if position is outside the list or no city row comes before the item.
+     */
+    fun findCityAt(position: Int): SelectedAutoDestsVT.CityModel? {
+        if (position !in 0 until itemCount) return null
+        for (index in position downTo 0) {
+            val item = getItem(index)
+            if (item is SelectedAutoDestsVT.CityModel) return item
+        }
+        return null
+    }
+
+    /**
+     * Returns the position of the first row for the given city, or NO_POSITION if the list has
+     * none. Cities are matched the same way as in diffing.
+     */
+    fun findCityPosition(city: SelectedAutoDestsVT.CityModel): Int {
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (item is SelectedAutoDestsVT.CityModel && isSameCity(item, city)) return index
+        }
+        return NO_POSITION
+    }
+
+    private fun isSameCity(first: SelectedAutoDestsVT.CityModel, second: SelectedAutoDestsVT.CityModel): Boolean =
+        first.cityText == second.cityText
+
+    /**
      * Decides item identity for diffing: cards match on autoDestModel.id even if their selection
      * changed, and cities match on cityText. A card and a city never match.
      */
@@ -34,7 +65,7 @@
             oldItem is SelectedAutoDestsVT.AutoDestModel && newItem is SelectedAutoDestsVT.AutoDestModel ->
                 oldItem.autoDestModel.id == newItem.autoDestModel.id
             oldItem is SelectedAutoDestsVT.CityModel && newItem is SelectedAutoDestsVT.CityModel ->
-                newItem.cityText == oldItem.cityText
+                isSameCity(newItem, oldItem)
             else -> false
 
         }
@@ -61,6 +92,11 @@
          */
         private const val VIEW_TYPE_AUTO_DEST = 1
         private const val VIEW_TYPE_AUTO_DEST_CITY = 2
+
+        /**
+         * Returned by findCityPosition when the city is not in the list.
+         */
+        const val NO_POSITION = -1
     }
 
 }
